Once a configuration has been applied to a holder, the registry forgets about that holder. Registering the same description again replaces the stored configuration, but holders that were applied the old one keep showing it. They also disagree with what lookup returns for that description.

Unregistering a description has a similar gap. Holders still showing that configuration keep it even though the name is gone from getNames.

Holders applied a description should follow it. A replacement should be installed on them and they should be refreshed. A removal should send them back to their default, the same as applying null does.

Today `apply` installs a registered `Configuration` on a `ConfigurableHolder`, then calls `updateConfiguration` and `notifyChanged`. After that the registry keeps no trace of which holder received which description. `register` puts a freshly built `Configuration` into `registry` and, by its own comment, replaces any earlier one. `unregister` simply removes the map entry. Neither method can reach the holders that were depending on the entry it just changed.

Here is the concrete consequence. Say holder h is applied "job1" while "job1" maps to configuration C1. The caller then registers "job1" again with a new map, which builds C2. After that, `lookup("job1", EdgeConfig.class)` returns C2's edge config, but h.configuration is still C1 and nothing told h to update. If "job1" is unregistered instead, `getNames()` no longer contains "job1", yet h keeps rendering with C1. Nothing says it is orphaned.

What I want is that applying a description binds the holder to that description. Re-registering the description should move the bound holders onto the replacement and run the same `updateConfiguration`/`notifyChanged` pair that `apply` runs. Unregistering should give them `defaultConfiguration()`, mirroring how `apply` treats a null description, and refresh them the same way. With this, in the example h ends up on C2 after the re-registration, and on its default after the removal, with one update and one notification each time.

To do that I need a record from holder to the description it was last applied. I'm keying it by holder in a `WeakHashMap`. The registry is a static singleton on `ConfigurableHolder`, so a strong map would keep every holder that was ever configured alive for the life of the program. Keying by holder also gives the right overwrite semantics for free: applying "b" to a holder that had "a" just replaces the value. Applying null removes the holder from the record, because it is now on its default and should no longer follow any description. An unknown description still throws before anything is touched, so the record is left alone in that case as well.

I considered the alternative of keeping a set of holders per description. That needs extra bookkeeping to remove a holder from its old set when it is reapplied, and it offers nothing the single weak map doesn't. The number of live holders is probably small, so scanning the map for a description costs little.

One subtlety is that `configuration` is a field other code can set directly, and `ConfigurableHolder` probably does so at least for defaults. A holder that was applied "job1" may since have been given something else outside the registry. It would be wrong to yank it back onto the replacement. So the scan only picks up holders whose current configuration is still the exact object that was registered under the description, compared by identity. A holder that has drifted is dropped from the record at that point. That logic lives in one private helper used by both `register` and `unregister`. The helper returns a list rather than acting while iterating, because `notifyChanged` may well call back into `apply`, and mutating the weak map mid-iteration would throw.

For `register`, I take the previous value returned by `registry.put`. If there was none, nobody can be bound to the description yet, so nothing more happens. Otherwise the holders still carrying the previous configuration get the new one. They stay recorded under the same description, so a later replacement reaches them again. For `unregister`, the removed value plays the same role. A null or unknown description removes nothing, so the method returns exactly as quietly as it does now. The helper never sees a null description, because `register` already refuses one.

Compatibility with current callers holds. The usage in the test applies "job1" to h, tries "unknown" (which still throws and leaves h recorded under "job1"), then applies null. That drops h from the record before `unregister("job1")` runs, so h is not touched again. After that, `lookup` returning null and `getNames` lacking "job1" behave as before. The registrations of "a" and "b" are never applied, so nothing is bound to them and `lookup` is unchanged. `copy`, `getNames` and `lookup` themselves are untouched. The live key-set comment stays true.

Edge cases worth pinning down in a test are these. First, re-registering a description with a holder applied should leave `h.configuration` equal to the new configuration and deliver exactly one extra update and notification. Second, unregistering it should leave the holder on its default. Third, a holder applied "a" and then "b" should not follow a re-registration of "a". Fourth, a holder whose configuration was reassigned directly should be left alone by both operations. Fifth, re-registering a description nobody applied should touch no holder. Identity in the weak map rests on `ConfigurableHolder` not overriding equals in a value-like way, which is probably the case and still has to be checked.

The new field, the private helper and the imports are the only structural additions: `ArrayList`, `Iterator`, `List` and `WeakHashMap` from the standard library. The comment on `register` about replacement gets widened to say that bound holders follow the replacement.

@@ -7,16 +7,24 @@
  */
 package app.graph.ui;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class ConfigurationRegistry {
     private final Map backing;
     Map registry;
 
     Set names;
+
+    // Holders whose configuration was installed by apply, mapped weakly to the description they
+    // were given, so replacing or dropping that description can reach them.
+    private final Map appliedTo;
 
     ConfigurationRegistry(final Map backing) {
         super();
@@ -25,6 +33,7 @@
         // through getNames.
         this.names = Collections.unmodifiableSet(registry.keySet());
         this.backing = backing;
+        this.appliedTo = new WeakHashMap();
     }
 
     /**
@@ -42,22 +51,34 @@
             throw new NullPointerException("description");
 
         final Configuration config = new Configuration(m, backing, description);
-        // Registering an existing description replaces the earlier configuration.
-        registry.put(description, config);
+        // Registering an existing description replaces the earlier configuration, and holders
+        // still showing the earlier one are moved onto the replacement.
+        final Configuration previous = (Configuration) registry.put(description, config);
+        if (previous != null) {
+            final List holders = holdersUsing(description, previous);
+            for (int i = 0; i < holders.size(); i++) {
+                final ConfigurableHolder holder = (ConfigurableHolder) holders.get(i);
+                holder.configuration = config;
+                holder.updateConfiguration();
+                holder.notifyChanged();
+            }
+        }
     }
 
     public void apply(final ConfigurableHolder holder, final String description) {
         // A null description falls back to the holder's default, while an unknown one throws
         // before the holder is touched.
-        if (description == null)
+        if (description == null) {
             holder.configuration = holder.defaultConfiguration();
-        else {
+            appliedTo.remove(holder);
+        } else {
             final Configuration config = (Configuration) registry.get(description);
             if (config == null)
                 throw new IllegalArgumentException("Unregistered configuration: " + description);
             if (holder.configuration != config) {
                 holder.configuration = config;
             }
+            appliedTo.put(holder, description);
         }
         // Runs even when the same configuration was already set, so apply also serves as a
         // refresh.
@@ -70,7 +91,19 @@
     }
 
     public void unregister(final String description) {
-        registry.remove(description);
+        final Configuration removed = (Configuration) registry.remove(description);
+        if (removed == null)
+            return;
+        // Holders still showing the removed configuration fall back to their default, as apply
+        // does for a null description.
+        final List holders = holdersUsing(description, removed);
+        for (int i = 0; i < holders.size(); i++) {
+            final ConfigurableHolder holder = (ConfigurableHolder) holders.get(i);
+            holder.configuration = holder.defaultConfiguration();
+            appliedTo.remove(holder);
+            holder.updateConfiguration();
+            holder.notifyChanged();
+        }
     }
 
     public Object lookup(final String description, final Class descriptor) {
@@ -92,4 +125,24 @@
         return null;
     }
 
+    /**
+     * Collects the holders last applied the given description that still carry the given
+     * configuration. Holders whose configuration has since been changed elsewhere stop being
+     * tracked. The result is a copy, so callers may notify holders that re-enter apply.
+     */
+    private List holdersUsing(final String description, final Configuration config) {
+        final List holders = new ArrayList();
+        for (final Iterator it = appliedTo.entrySet().iterator(); it.hasNext();) {
+            final Map.Entry e = (Map.Entry) it.next();
+            if (!description.equals(e.getValue()))
+                continue;
+            final ConfigurableHolder holder = (ConfigurableHolder) e.getKey();
+            if (holder.configuration == config)
+                holders.add(holder);
+            else
+                it.remove();
+        }
+        return holders;
+    }
+
 }
